Rows in the easy-mode relationship list show only the name of the relation. Someone about to add a relative cannot tell from the list whether the tree already has a father, or how many sons are recorded, so it is easy to enter the same person twice. Let whoever builds a row optionally say how many members the tree already has for that relation. Show that number in brackets after the name when it is above zero, and make it readable from the row again. Rows built without a number must look exactly as they do now.

A row is built today from two things, a tree and a relation. On bind, the name view gets whatever RelationHelper.getMenuRes returns for the tree's type and that relation, and nothing else. The text therefore says what the relation is called, but nothing about whether the tree already has someone in that place. For a list whose purpose is choosing which relative to add, that is a real gap: a father who is already recorded and one who is still missing give the same row.

The row cannot work the number out for itself. All it uses from FamilyTreeModel is getType(), and I don't want to guess at a way of counting members from the model. Even if one exists, walking the tree on every bind would be the wrong place for that work. The code that builds the list holds the model and is probably better placed to count once. So the number comes in from outside, as a plain int next to the two existing values.

The family tree screen creates ten of these items, from Father to LitterSister, each with the model and a relation, and reads the relation back through getRelationInfo(). Those calls have to keep compiling and keep giving the same rows. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with a count of zero. Zero then has one visible meaning, the bare label, whether the tree has nobody for the relation or the caller simply did not say.

I did consider showing "(0)" for an empty relation, which would separate "none" from "unknown". It would need a sentinel such as -1 for the unknown case, and it would put a bracket on most rows of a young tree, where it tells the user little. Showing only counts above zero keeps the list quiet and draws the eye to the relations already filled. The same comparison covers a negative count, which makes no sense as input: it falls back to the bare label, and I see no reason to bring down a list over a decoration.

For the text, I keep the existing setText call with getMenuRes exactly as it is and then read the label back from the name view to add the count. That way the choice of label stays with RelationHelper, including the way it varies by tree type, and I depend on nothing more about what getMenuRes returns than the present call does. TextView.append would look shorter, but it switches the view to an editable buffer, which is an odd thing to leave behind on a recycled row. Setting one finished string avoids that.

The order matters because holders are recycled. Suppose the label for Son is "Son". An item with a count of 2 first sets "Son", then reads it back and sets "Son (2)". If the same holder is next bound to an item for Wife with no count, the first call replaces the whole text with the label for Wife and the second step is skipped, so no bracket lingers. Binding the first item twice also gives "Son (2)" both times, never "Son (2) (2)", because the label is always set afresh before it is read. Under the present lines both Son binds would simply show "Son".

The existing comment in the bind method says the label comes entirely from the two fields and so replaces the old text. The replacement is still guaranteed, but the finished text now depends on a third value, so I reword it to say that the label is set first and clears any earlier count. The description at the top of the file should mention the count too, since it explains how a row's text comes about.

I also expose the count through a getter. Code that handles a tap already asks the item for its relation, and being able to ask how many members exist lets it warn before a second father is added, without counting again. I add no setter: the value is fixed when the row is built, like the other two, so a changed tree means building new rows. One thing still has to be checked: the class is Serializable and gains a field, so if anything keeps these items beyond a running process, old data would not load. That seems unlikely for list rows.

A test should pin down the text after binding for counts of 0, 1 and 2 and for a negative one, with the two-argument constructor matching the zero case. The most valuable case is a single holder bound to a counted item, then to an uncounted one, then to the counted one again, checking the full text each time. It should also confirm that getRelationInfo() returns the same relation whichever constructor is used.

@@ -2,8 +2,10 @@
  * Renders one relation type as a text row in the easy-mode relationship list. getModel hands back
  * the RelationHelper.RelationType, not the tree. The tree is kept only for its type, which
  * RelationHelper.getMenuRes combines with the relation to pick the label on each bind. As a
- * result, one relation can read differently under different tree types. The row is bound once per
- * holder through TreeEasyModeRelationshipBinding.
+ * result, one relation can read differently under different tree types. An optional member count
+ * follows the label in brackets, so the list can show which relatives the tree already has. Only a
+ * count above zero is shown. The row is bound once per holder through
+ * TreeEasyModeRelationshipBinding.
  */
 package com.misaren.baoku.adapter2;
 
@@ -27,6 +29,11 @@
      * Must be non-null by the time the item binds, since getType() is called on it directly.
      */
     private FamilyTreeModel familyTree;
+    /**
+     * How many members the tree already has for this relation. Zero means none, or that the caller
+     * did not say; the row then shows the bare label.
+     */
+    private int memberCount;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RelationshipViewHolder holder,
@@ -39,9 +46,24 @@
         return getRelationInfo();
     }
 
+    /**
+     * Creates a row that shows the relation's label without a member count.
+     */
     public RelationshipItem(FamilyTreeModel familyTree, RelationHelper.RelationType relationInfo) {
+        this(familyTree, relationInfo, 0);
+    }
+
+    /**
+     * Creates a row that also shows how many members the tree already has for the relation.
+     *
+     * @param memberCount the number to show after the label; nothing is shown unless it is above
+     *                    zero
+     */
+    public RelationshipItem(FamilyTreeModel familyTree, RelationHelper.RelationType relationInfo,
+                            int memberCount) {
         this.familyTree = familyTree;
         this.relationInfo = relationInfo;
+        this.memberCount = memberCount;
     }
 
     public RelationshipViewHolder createViewHolder(
@@ -52,9 +74,27 @@
     public void bindRelationshipViewHolder(FlexibleAdapter adapter,
                                            RelationshipViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
-        // The label comes entirely from the two fields, so rebinding a recycled holder fully
-        // replaces the old text.
+        // The label is always set afresh first, so rebinding a recycled holder fully replaces the
+        // old text, including a count left there by an earlier item.
         holder.binding.nameView.setText(RelationHelper.getMenuRes(familyTree.getType(), relationInfo));
+        if (memberCount > 0) {
+            showMemberCount(holder);
+        }
+    }
+
+    /**
+     * Adds the member count to the label that the name view already shows, e.g. "Son (2)".
+     */
+    private void showMemberCount(RelationshipViewHolder holder) {
+        CharSequence label = holder.binding.nameView.getText();
+        holder.binding.nameView.setText(label + " (" + memberCount + ")");
+    }
+
+    /**
+     * Returns the member count given at construction, or zero if none was given.
+     */
+    public int getMemberCount() {
+        return memberCount;
     }
 
     public RelationHelper.RelationType getRelationInfo() {
